When the client entrypoint cannot run on the first color event, because the platform is not ready yet, it runs on a later mod-bus event. By then the block color event, the item color event or both have already fired. Any color provider the entrypoint queues at that point is never applied, and nothing signals it. If the platform is still not ready by client setup, the entrypoint may not run at all until a resource reload. Late-queued colors should still reach the game, each provider exactly once. The entrypoint should also get one more dependable chance to run once the game is ticking.

Today the entrypoint runs lazily through ensureInit. It only calls client.onInitializeClient once NeoPlatform.initialized() is true and the initialized flag is still false. Every mod-bus listener calls ensureInit first, and the color and key mapping listeners then drain their registries. So when the entrypoint runs during, say, the block color event, anything it queues in ColorProviderRegistry.BLOCK.pending is registered by that same event. The header comment promises exactly that much, and it holds.

The gap is the opposite order. Suppose NeoPlatform is not ready when RegisterColorHandlersEvent.Block fires. ensureInit does nothing, the listener drains whatever is queued at that moment, and the event is over. The entrypoint then runs on a later event, such as the item color event, key mappings, renderer registration or FMLClientSetupEvent. The block colors it queues there sit in the pending list for good. No later code reads that list again, so those blocks silently render with their default tint. The same happens to item colors when the entrypoint misses the item event.

There is a second, smaller hole. The last retry in the mod-bus listeners is client setup. If the platform is still not ready then, the entrypoint waits for the renderer events. Those probably only fire again on a resource reload, and until then the game runs without the mod's client side.

The color tables these events fill are not sealed once the events end. The file already has the Minecraft instance at hand. Minecraft.getInstance().getBlockColors() and getItemColors() return the live BlockColors and ItemColors, and both have register methods taking the same color and target shapes the events take. Color providers queued late can therefore be applied directly to those tables. That keeps the pending-list design the file already relies on and only adds a second path for entries that arrive after their event.

To apply only what was missed, I have to know which entries the event itself handled. I considered replaying the whole pending list whenever the entrypoint runs late. That would register again every provider that other code queued before the event, which already went through the event. Re-registering the same provider would probably just overwrite the same slot, but relying on that feels sloppy. I will count instead. Each color listener sets its counter to zero when its event fires and increments it per entry it passes to e.register. Before the event fires the counter stays at -1, and that value also means "this event has not happened; leave it to the event". A new applyLateColors walks the pending list with a running index and skips the first count entries. It registers the rest on the game's table and then stores the new total. The pending list is only known to me through forEach, so skipping by position assumes it is an ordered, append-only collection. A list is what a pending queue almost certainly is, but that is an assumption to keep in mind.

applyLateColors runs inside ensureInit, right after the entrypoint returns, and only in that one-time branch. The ordering of the counters makes this safe. Every color listener calls ensureInit before it resets its own counter. So if the entrypoint happens to run during the block color event, blockColorsApplied is still -1 when the replay checks it. The replay skips blocks, and the event goes on to drain the full list, the entrypoint's new entries included. The item counter is either -1 as well or already set, depending on event order, and only in the latter case is anything replayed for items. No entry is registered through both paths.

An example with concrete values. Another part of the mod has queued two block colors before the block event, and NeoPlatform is not ready. Today the event registers both and the entrypoint later runs at client setup, queuing a third; that third one is never applied. With the counter, the event leaves blockColorsApplied at 2. At client setup the entrypoint queues the third entry, applyLateColors skips indices 0 and 1 and registers index 2 on getBlockColors(), and the counter becomes 3. Item colors behave the same way. If the item event fires later than the entrypoint, itemColorsApplied is -1 during the replay and the event itself later drains all entries from index 0.

The Minecraft instance and its block and item color tables should exist whenever the replay can run. The replay only touches a table once its event has completed, and the item table is probably assigned right after its event returns. The only path that could reach a just-fired event is the other color listener, which runs after the first has returned. A check for a null table is still worth doing when I test this by hand. NeoForge marks the direct register methods as deprecated in favour of the events, so the new method suppresses deprecation warnings. This use is exactly the case the event cannot cover.

For the missing retry, the natural place is the ClientTickEvent.Pre listener, which already runs every tick. It gets an ensureInit call before the START_CLIENT_TICK listeners run, so the first tick after the platform becomes ready runs the entrypoint, and its colors go through the same replay. After that the call is a single boolean check per tick. Running it before the start-tick listeners means an entrypoint that registers tick listeners is already in place for that tick's end-tick dispatch.

Key mappings stay as they are. The key mapping event most likely hands its mappings to the game options while they are being built, before saved bindings are read. Appending to them later would need more than a simple register call and would likely miss the player's saved keys. That is a different problem, and I am not pretending to solve it here. Layers registered by a late entrypoint also stay as they are; AddLayers probably fires again on each resource reload and already calls ensureInit.

The comments need to follow the behaviour. The header comment must say that colors queued after their event are still applied. The javadoc on initialized must name the client tick as a further retry. The comment on the client setup listener should stop implying it is the last chance. The two new counters get a javadoc saying what -1 means.

The signature of init does not change. The entrypoint handed in by the NeoForge bootstrap keeps running once and only once. When the platform is ready at the first color event, nothing behaves differently: both counters are -1 inside that first ensureInit, so the replay does nothing, and the events drain as before.

A test should pin down three cases. First, the entrypoint runs after the block event but before the item event: block entries queued by it land on the block table exactly once, and item entries go through the item event. Second, the entrypoint runs after both events: entries queued before the events are not registered again, and only the new ones are. Third, the platform becomes ready only after client setup: the first tick runs the entrypoint and its colors still take effect.

@@ -1,8 +1,10 @@
 /*
- * ClientPlatform keeps three pieces of static state: the entrypoint, a run-once flag and the level
- * seen on the previous tick. The mod-bus listeners registered by init each call ensureInit before
- * they drain a pending registry, so anything the entrypoint queues on that same event is still
- * registered. The game-bus listeners turn ticks, login and logout, chunk unloads, HUD drawing and
+ * ClientPlatform keeps static state: the entrypoint, a run-once flag, the level seen on the
+ * previous tick and how many queued colors each color event has registered. The mod-bus listeners
+ * registered by init each call ensureInit before they drain a pending registry, so anything the
+ * entrypoint queues on that same event is still registered. Colors it queues after their event
+ * already fired are applied straight onto the game's color tables when the entrypoint runs, so a
+ * late entrypoint loses none of them. The game-bus listeners turn ticks, login and logout, chunk unloads, HUD drawing and
  * screen events into calls on this mod's Event holders. init must run before any of these events
  * fire.
  */
@@ -41,32 +43,57 @@
 	private static com.example.client.platform.ClientModInitializer client;
 	/**
 	 * Stays false until NeoPlatform reports itself initialized, so earlier events skip the
-	 * entrypoint and later ones try again; once true, the entrypoint never runs a second time.
+	 * entrypoint and later ones try again, down to the start of each client tick; once true, the
+	 * entrypoint never runs a second time.
 	 */
 	private static boolean initialized;
 	/**
 	 * Level seen at the end of the previous tick, compared by reference to detect a world change.
 	 */
 	private static net.minecraft.client.multiplayer.ClientLevel lastLevel;
+	/**
+	 * How many queued block colors went through the block color event, or -1 before that event
+	 * fires. Entries past this count were queued too late for the event and are applied by
+	 * applyLateColors straight onto the game's block color table.
+	 */
+	private static int blockColorsApplied = -1;
+	/**
+	 * The same count for queued item colors and the item color event, or -1 before it fires.
+	 */
+	private static int itemColorsApplied = -1;
 
 	public static void init(IEventBus modBus, com.example.client.platform.ClientModInitializer initializer) {
 		client = initializer;
 		NeoPlatform.setClientDispatcher(ClientPlayNetworking::dispatch);
 
 		// ensureInit comes first, so colors the entrypoint registers during this first event are
-		// in the pending list when it is read.
-		modBus.addListener(RegisterColorHandlersEvent.Block.class, e -> { ensureInit(); ColorProviderRegistry.BLOCK.pending.forEach(p -> e.register(p.color(), p.targets())); });
-		modBus.addListener(RegisterColorHandlersEvent.Item.class, e -> { ensureInit(); ColorProviderRegistry.ITEM.pending.forEach(p -> e.register(p.color(), p.targets())); });
+		// in the pending list when it is read. The counter is reset only after ensureInit, so a
+		// replay triggered here still sees this event as not yet fired and leaves it to the event.
+		modBus.addListener(RegisterColorHandlersEvent.Block.class, e -> {
+			ensureInit();
+			blockColorsApplied = 0;
+			ColorProviderRegistry.BLOCK.pending.forEach(p -> { e.register(p.color(), p.targets()); blockColorsApplied++; });
+		});
+		modBus.addListener(RegisterColorHandlersEvent.Item.class, e -> {
+			ensureInit();
+			itemColorsApplied = 0;
+			ColorProviderRegistry.ITEM.pending.forEach(p -> { e.register(p.color(), p.targets()); itemColorsApplied++; });
+		});
 		modBus.addListener(RegisterKeyMappingsEvent.class, e -> { ensureInit(); KeyBindingHelper.PENDING.forEach(e::register); });
 		// The body only makes sure the entrypoint has run by the time renderers are registered.
 		modBus.addListener(EntityRenderersEvent.RegisterRenderers.class, e -> { ensureInit(); });
 		modBus.addListener(EntityRenderersEvent.AddLayers.class, ClientPlatform::addLayers);
 		// Client setup gives the entrypoint another chance to run if the earlier events came
-		// before NeoPlatform was ready.
+		// before NeoPlatform was ready; colors it queues then are replayed by applyLateColors.
 		modBus.addListener(FMLClientSetupEvent.class, e -> { ensureInit(); });
 
 		IEventBus bus = NeoForge.EVENT_BUS;
-		bus.addListener(ClientTickEvent.Pre.class, e -> ClientTickEvents.START_CLIENT_TICK.listeners().forEach(l -> l.onStartTick(Minecraft.getInstance())));
+		bus.addListener(ClientTickEvent.Pre.class, e -> {
+			// A further chance for an entrypoint whose platform was still not ready at client
+			// setup. It runs before START_CLIENT_TICK, so tick listeners it registers see this tick.
+			ensureInit();
+			ClientTickEvents.START_CLIENT_TICK.listeners().forEach(l -> l.onStartTick(Minecraft.getInstance()));
+		});
 		bus.addListener(ClientTickEvent.Post.class, e -> {
 			Minecraft mc = Minecraft.getInstance();
 			// For example, leaving a world sets lastLevel to null without firing anything; joining
@@ -119,6 +146,34 @@
 		if (!initialized && NeoPlatform.initialized()) {
 			initialized = true;
 			client.onInitializeClient();
+			applyLateColors();
+		}
+	}
+
+	/**
+	 * Applies colors queued after their registration event already fired, which happens when the
+	 * entrypoint only runs on a later event. Entries the event itself registered are skipped by
+	 * position, so each provider is registered once. Events that have not fired yet are left
+	 * alone; they drain the whole pending list themselves.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void applyLateColors() {
+		Minecraft mc = Minecraft.getInstance();
+		if (blockColorsApplied >= 0) {
+			int start = blockColorsApplied;
+			int[] index = {0};
+			ColorProviderRegistry.BLOCK.pending.forEach(p -> {
+				if (index[0]++ >= start) mc.getBlockColors().register(p.color(), p.targets());
+			});
+			blockColorsApplied = index[0];
+		}
+		if (itemColorsApplied >= 0) {
+			int start = itemColorsApplied;
+			int[] index = {0};
+			ColorProviderRegistry.ITEM.pending.forEach(p -> {
+				if (index[0]++ >= start) mc.getItemColors().register(p.color(), p.targets());
+			});
+			itemColorsApplied = index[0];
 		}
 	}
 
